The background connectivity check against the zla server is fire-and-forget. Every call to the Jio network status query while on wifi or a non-Jio SIM starts a new check, so listeners can get several, possibly conflicting, status callbacks in arbitrary order. Checks keep running after the manager is released. Listeners also cannot unregister, and registering the same listener twice makes it hear every status twice.

Only one check should run at a time. Results from a check that no longer applies should be dropped, and releasing the manager should stop any pending check. Listeners need a way to unregister, and a repeated registration should have no effect.

Today `isJioMobileData` does two jobs. It answers synchronously whether the device is on Jio mobile data. When it is not and `checkOnFailure` is set, it also fires a `ServiceStatusTask` on the thread pool executor, and that task reports back through the shared `statusListener` field. The manager keeps no reference to the task it started. Nothing stops a second task while the first is still running, and nothing cancels a task when `release` runs.

In practice this causes three problems. First, callers reach `isJioMobileData` both directly and through `checkSession`, so a screen that polls the status, or a session check that happens to follow one, starts one check per call. Three calls on wifi start three tasks, and listeners get three `onStatus` calls in whatever order the tasks finish. If the server was briefly unreachable for one of them, the listeners see true, false, true, or worse, false last. Second, a check started on wifi can finish after the device has moved onto Jio mobile data. Its answer then describes a network situation that no longer holds. Third, after `release` the task keeps running. The anonymous `statusListener` is an inner class holding the manager, so the running task also keeps the whole manager and its callbacks reachable until the network call ends. The null check in `notifyListeners` only prevents a crash; it does not stop the wasted work.

I want the manager to own the check. It keeps the one task it started in a field. While that task has not reached `AsyncTask.Status.FINISHED`, a new request returns without starting another, because the running check will notify listeners anyway. `ServiceStatusTask` is started with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass, and `getStatus` and `cancel` are available on it without any new dependency.

Cancelling alone is not enough. After `cancel(true)` an `AsyncTask` normally skips `onPostExecute`, but I cannot be sure how `ServiceStatusTask` reports its result. It may deliver from `onCancelled`, or the network call may already have completed. So I pair each check with a generation number. Every started check captures the current value of `statusGeneration` in its own callback. Cancelling increments the counter, so any result that comes back later with an old number is ignored. A valid result clears `statusTask` before notifying, which lets the next request start a new check. With this, the shared `statusListener` field is no longer needed. Each task gets its own small callback, and the field is private, so nothing outside depends on it.

I considered just calling `cancel(true)` on the previous task and always starting a new one, so the latest request wins. That keeps the one-result-per-request shape, but on a flaky connection it can starve the check completely, since each call kills the check that was about to answer. Letting the running check finish and reusing its answer fits better with what `checkOnFailure` promises, namely that listeners are told the server status.

There is one ordering detail. If `executeOnExecutor` throws, for example because the pool rejects the work, assigning `statusTask` before the call would leave a task in `RUNNING` forever. The "already running" test would then block every later check. So I build the task in a local variable, execute it, and only store it once execution has been accepted. The exception still reaches the existing catch in `isJioMobileData`, which returns false just as it does now.

When `isJioMobileData` finds the device on Jio mobile data, I cancel any pending check before returning true. Such a check was started under different conditions, and its result, whichever way it comes out, would arrive after the caller has already acted on true. This adds no notifications and removes only stale ones. The synchronous return values stay exactly as they are: true on Jio mobile data, false otherwise, false on any exception.

`release` cancels the pending check, which also bumps the generation. A result that still sneaks through after release is therefore dropped before it reaches `notifyListeners`. The task reference is cleared there as well.

On the listener side, `addListener` now skips a listener that is already registered. It compares with `==`, since the references are weak and identity is what registration means. Without this, a component that registers in a lifecycle callback that runs more than once hears every status several times. I am also adding a public `removeListener`. It walks the weak references, drops the matching one, and prunes any that were already cleared, the same way `notifyListeners` drops dead entries. I give it the same `listeners != null` check that `notifyListeners` has, so removing after release stays harmless. The existing `addListener(statusListener)` call keeps compiling and keeps working. Only the duplicate case behaves differently, and I call that out in the task because a caller could notice it.

Threading needs a word. `onResult` almost certainly arrives on the main thread through `onPostExecute`, and the status query is probably called from the main thread as well. So the plain `int` counter and the task field are read and written on one thread, in the same way `fetchTask` already is. I do not add synchronization that the rest of the class does not use.

Here are concrete values. With `checkOnFailure` true on wifi, calling `isJioMobileData` three times in a row currently starts three tasks. Each of the three returns false, and a registered listener later gets three `onStatus` calls, say true, true, false, depending on timing. With the change, the first call starts a task and the next two see it still running and start nothing. All three calls still return false, and the listener gets exactly one `onStatus`, carrying that single check's answer. In the second example, a check starts on wifi, the device switches to Jio mobile data, and the query is called again. Today it returns true, and the old check later reports, for instance, false to listeners. With the change it returns true and the old check's result is discarded.

`checkSession` keeps its current shape: when no session is stored it notifies listeners with the synchronous answer. A background check it triggers now joins any check already in flight instead of stacking another. I update the constructor's description of `checkOnFailure` to say that only one check runs at a time, since the old sentence implied one check per query.

Tests should pin down these cases. Repeated queries while a check is pending start only one task and produce one notification. A query that finds Jio mobile data suppresses a pending check's result. `release` during a pending check produces no notification. A listener added twice is called once. A removed listener is not called, and removing one that was never added changes nothing. A rejected execution must leave the next query free to start a fresh check.

@@ -22,13 +22,8 @@
     private boolean checkOnFailure;
     private WeakReference<LoginCallback> callback;
     private ZlaLoginTask fetchTask;
-
-    private ServiceStatusTask.StatusCallback statusListener = new ServiceStatusTask.StatusCallback() {
-        @Override
-        public void onResult(boolean success) {
-            notifyListeners(success);
-        }
-    };
+    private ServiceStatusTask statusTask;
+    private int statusGeneration;
 
     private ZlaLoginTask.ResultListener fetchListener = new ZlaLoginTask.ResultListener() {
         @Override
@@ -60,7 +55,7 @@
      * Creates an instance of zla manager
      *
      * @param context      The app context
-     * @param checkOnFailure If set to true, checks connectivity with zla server in background when the device is not on jio mobile data. The result of this check notifies listeners.
+     * @param checkOnFailure If set to true, checks connectivity with zla server in background when the device is not on jio mobile data. Only one check runs at a time; its result notifies listeners unless it has become stale in the meantime.
      */
     public LoginManager(Context context, boolean checkOnFailure) {
         this.context = context;
@@ -87,18 +82,48 @@
         try {
             DeviceNetwork network = new DeviceNetwork();
             if (!network.isOnWifi(context) && network.isJioSim(context)) {
+                // On jio mobile data: a pending server check no longer describes the current network.
+                cancelStatusCheck();
                 return true;
             } else if (checkOnFailure) {
                 // On wifi or not on a jio sim: check the zla service in the background.
-                new ServiceStatusTask(statusListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startStatusCheck();
             }
         } catch (Exception e) {
         }
         return false;
     }
 
+    /**
+     * Registers a listener for status changes. Registering the same listener again has no effect.
+     *
+     * @param listener The listener to notify, held weakly
+     */
     public void addListener(StatusListener listener) {
+        for (WeakReference<StatusListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifying the given listener about status changes.
+     *
+     * @param listener The listener previously passed to addListener
+     */
+    public void removeListener(StatusListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<StatusListener>> itr = listeners.iterator();
+        while (itr.hasNext()) {
+            StatusListener current = itr.next().get();
+            if (current == null || current == listener) {
+                itr.remove();
+            }
+        }
     }
 
     public void login(Context context, LoginCallback callback) {
@@ -112,6 +137,41 @@
         fetchTask = new ZlaLoginTask(context, fetchListener, androidId, timestamp);
     }
 
+
+    /**
+     * Starts a background check of the zla service unless one is already running.
+     * The running check notifies listeners, so no second check is needed.
+     */
+    private void startStatusCheck() {
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final int generation = ++statusGeneration;
+        ServiceStatusTask task = new ServiceStatusTask(new ServiceStatusTask.StatusCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (generation != statusGeneration) {
+                    // Result of a cancelled or superseded check
+                    return;
+                }
+                statusTask = null;
+                notifyListeners(success);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        statusTask = task;
+    }
+
+    /**
+     * Cancels any pending background check and makes sure its result is ignored.
+     */
+    private void cancelStatusCheck() {
+        statusGeneration++;
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+    }
 
     private void storeSession(LoginSession session) {
         try {
@@ -140,6 +200,7 @@
             fetchTask.release();
         }
         fetchTask = null;
+        cancelStatusCheck();
         callback = null;
         listeners = null;
         context = null;
